The sex chooser always opens with one of its two options already checked, so a user who has never set this can confirm a value they did not pick. A caller has no way to say that nothing is chosen yet: passing -1 today still checks the second button.

An index of -1 should open the dialog with neither option checked. The confirm button should then be disabled and look dimmed until the user picks one, so that only a real choice is ever reported. Callers that pass 0 or 1 should see no difference when the dialog opens.

The preset in onActivityCreated has two outcomes only: an index of 0 checks rb1 and every other index checks rb2. There is no third state, although "not answered yet" is a natural one for this question. The field currentIndex also starts at 0, so a dialog that gets no preset at all opens on the first option. Whoever taps confirm straight away submits an answer they may never have looked at.

The caller I know of maps a gender of 2 to index 1 and everything else to index 0. An unset gender therefore probably opens as man. That mapping has to stay valid, and moving the caller to the new state is a separate decision. What this class can do is offer the state and handle it properly once it is asked for.

Passing -1 today makes the gap concrete. The ternary sends it to rb2, so the second option looks checked. The change listener is attached only after that check call, so it does not run for the preset and currentIndex stays at -1. If the user confirms without touching anything, the screen shows the second option while the reported index is -1. Under the new lines the same -1 clears the group and disables confirm. When the user then taps the first button, the listener stores its position in the group, which is 0 if it is the first child, and confirm becomes usable.

I use -1 rather than a separate boolean or a second setter because the number already carries this meaning here. indexOfChild returns -1 when there is no matching child, so a cleared group and an unset preset land on the same value and one comparison covers both. Giving it a public name, OPTION_NONE, lets callers write the intent instead of a bare number. Other negative numbers keep going to the second button as they do now; only this one value changes meaning, and I see no reason to widen that.

For the empty case I call clearCheck instead of just skipping the check call. The layout is shared with the avatar choice and may mark a button as checked by itself, and skipping would let that through. The call has to come before the listener is attached, because clearing a checked group notifies its listener, and there is no user action to record at that point.

Blocking confirm could also be done by ignoring the click while nothing is chosen, but a button that looks live and does nothing is confusing. Disabling the view stops the click and also tells accessibility services about the state. Since I can't assume the confirm text has a disabled colour, I lower its alpha as well; 0.4 is a judgement about looks, not a requirement. The small helper sets both properties from currentIndex, so they cannot drift apart.

With a preset of 0 or 1 the opening path does not call the helper, so confirm keeps whatever appearance the layout gives it. An index of 1 still goes through the same ternary and checks rb2. The helper does run on later changes of selection, where it sets the button enabled at full alpha, which should match its normal look. A dialog rebuilt by the system as a new instance starts from the field value 0, as it does now; remembering the empty state across that is outside this need.

A test should open the dialog with OPTION_NONE and assert that the group has no checked id and that confirm is disabled, then check a button and assert that confirm is enabled and reports that button's index. Two more cases should open with 0 and 1 and assert that rb1 and rb2 respectively are checked and that confirm works at once. The comment on onSelected now promises that the empty value never arrives, so a click on the disabled button producing no callback is worth pinning down too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of two options, labelled man and woman, and reuses
  * the avatar-choice layout. The caller sets the starting index with setCurrentOption and a
  * listener before the dialog shows. onCreateView sizes the window and binds the views, and
- * onActivityCreated then checks the matching button and wires the handlers. currentIndex is shared
- * by the preset, the radio-group listener and the confirm button.
+ * onActivityCreated then checks the matching button, or none for OPTION_NONE, and wires the
+ * handlers. currentIndex is shared by the preset, the radio-group listener and the confirm button,
+ * which stays disabled while no option is chosen.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -35,6 +36,15 @@
     private RadioButton rb2;
     private TextView tvConfirm;
 
+    /**
+     * 未选择任何选项
+     */
+    public static final int OPTION_NONE = -1;
+
+    // Alpha of the confirm button while no option is chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Index of the chosen option, or OPTION_NONE.
     private int currentIndex = 0;
 
     private OnOptionChooseListener mListener;
@@ -82,15 +92,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any index other than 0 checks the second button, so setCurrentOption must run before
-        // this callback for a preset to show.
-        View view = currentIndex == 0 ? rb1 : rb2;
-        radioGroup.check(view.getId());
+        // OPTION_NONE leaves both buttons unchecked; any other index except 0 checks the second
+        // button. setCurrentOption must run before this callback for a preset to show.
+        if (currentIndex == OPTION_NONE) {
+            // The shared layout may check a button itself, so clear it before the listener is set.
+            radioGroup.clearCheck();
+            updateConfirmState();
+        } else {
+            View view = currentIndex == 0 ? rb1 : rb2;
+            radioGroup.check(view.getId());
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // indexOfChild gives the button's position among the group's direct children, or -1 if
             // it is not one; that position is what gets reported, not the view id.
             RadioButton rb = radioGroup.findViewById(checkedId);
             currentIndex = radioGroup.indexOfChild(rb);
+            updateConfirmState();
         });
 
         // Confirm only reports the index and does not dismiss the dialog.
@@ -109,7 +126,19 @@
     }
 
     /**
+     * 根据是否已选择更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        boolean chosen = currentIndex != OPTION_NONE;
+        tvConfirm.setEnabled(chosen);
+        tvConfirm.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置当前选中项
+     *
+     * @param currentIndex 0 for the first option, 1 for the second, or OPTION_NONE to open with
+     *                     neither checked
      */
     public void setCurrentOption(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -121,6 +150,9 @@
 
     public interface OnOptionChooseListener {
 
+        /**
+         * Called on confirm with the index of the chosen option, never with OPTION_NONE.
+         */
         void onSelected(int option);
     }
 }
